Three places in DetailProduct each re-check that the article map holds a "features" list before walking it. Two of them also each build the displayed value by appending the unit token to the plain content. The copies have already drifted: only the iteration used for search guards against a missing map, and only one copy carries the example comment. Any future change to how features are found or how units are shown has to be made in several places. I want one shared way to reach the features list and one to format a value with its unit. Every lookup and search result should stay exactly as it is now.

The class reads its data from a raw search-result map on demand. Three methods need the "features" list. They are the enum-based getFeature for non-root features, the name-based getFeature(String), and iterateOverAllFeatures. Each one opens with the same test: the map has a "features" key and the value there is a List, and then it casts that value to List. The last two also share a second block that calls toString on contentPlain and then adds a space and the unit token when one is present. So the same two ideas are written out several times. The copies differ only in details such as whether articleMap is null-checked and where the explanatory comment sits.

I want to pull these two ideas into small private helpers. One is getFeatureList, which returns the features list or null when the key is missing or the value is not a List. The other is a static formatContent that takes the content object and the optional unit object and returns the joined string. The three loops keep their own bodies, because they really do differ. The enum lookup lets a missing title or content fail, the name lookup gives back null for the first matching entry that lacks them, and the iteration skips such entries and goes on. Folding all three into one generic search with flags would hide those differences. That is not worth it for a refactor that should change nothing observable.

The null handling needs care. Today iterateOverAllFeatures checks articleMap != null as part of its condition. The two getFeature methods do not, so on a null map they throw. matches already returns false early for a null map, but iterateOverAllFeatures keeps its own guard, and I want to keep it. So getFeatureList itself does not check for null, which keeps the getFeature methods throwing exactly as before. The iteration asks for the list only when articleMap is non-null and otherwise treats it as absent, so it still returns false there.

The casts of each entry to Map stay where they are, inside each loop. An entry that is not a Map still throws a ClassCastException at the same point, and entries after the first match are still never cast in the lookups. Inside getFeatureList I keep the containsKey-plus-instanceof test as written. Reading get once would be the same, but copying the condition makes it plain that nothing changed.

formatContent takes the unit as a nullable Object and calls toString only on what is present, just as the inline code did. The enum-based getFeature does not append units today. For example, NAME returns contentPlain as it is. It must keep doing that, so it uses only the shared list helper and not the formatter. The constructor's setId, setTitle and setNumber calls therefore see the same strings as now.

Take a feature entry with contentPlain "230" and unitToken "V". Today both getFeature(String) and the search iteration yield "230 V". With the helper they yield "230 V" as well, so matches("230 v", null) is still true through containsIgnoreCase. For an entry with contentPlain "Wall mount" and no unitToken, both paths give "Wall mount" before and after. A map whose "features" value is a String rather than a List makes getFeatureList return null. Both lookups then return null and the iteration returns false, which is the same outcome as the old inline condition.

The example comment about "230" and "V" now sits on formatContent. The inline copy in getFeature(String) goes away with the code it explained, so no stale comment is left behind. The comment in iterateOverAllFeatures about skipped entries stays true. No public signature changes. The Feature enum, both getFeature overloads and matches keep their names and behaviour, so the callers that construct products, look up ARTICLE_NO or PICTURE, and run matches during search are unaffected.

The existing tests cover the important cases: the ID title read from the root, the article-number title, a unit-suffixed match, case-insensitive matching and the allowed-features filter. I would add a case for getFeature(String) on an entry with a unit token, expecting the joined value. I would also add one for a map where "features" is not a list, expecting null from both lookups and false from matches. Those two cases would lock in that the shared helpers behave exactly like the inline code they replace.

@@ -50,8 +50,8 @@
 				return new TitledFeature(feature.getMapName(), feature.getMapName(), articleMap.get(feature.getMapName()).toString());
 			}
 		} else {
-			if (articleMap.containsKey("features") && articleMap.get("features") instanceof List) {
-				List features = (List) articleMap.get("features");
+			List features = getFeatureList();
+			if (features != null) {
 				for (int i = 0; i < features.size(); i++) {
 					// Each list entry must be a Map. Null entries are skipped, but a matching
 					// entry needs non-null "name", "title" and "contentPlain".
@@ -76,8 +76,8 @@
 	public TitledFeature getFeature(String feature) {
 		// Unlike the enum lookup, this one tolerates a missing title or content and appends the
 		// unit token.
-		if (articleMap.containsKey("features") && articleMap.get("features") instanceof List) {
-			List features = (List) articleMap.get("features");
+		List features = getFeatureList();
+		if (features != null) {
 			for (int i = 0; i < features.size(); i++) {
 				Map featureMap = (Map) features.get(i);
 				if (featureMap != null) {
@@ -87,14 +87,7 @@
 						final Object unitTokenObject = featureMap.get("unitToken");
 
 						if (titleObject != null && contentPlainObject != null) {
-							String featureString = contentPlainObject.toString();
-
-							if (unitTokenObject != null) {
-								// Example: contentPlain "230" with unitToken "V" gives "230 V".
-								featureString += " " + unitTokenObject.toString();
-							}
-
-							return new TitledFeature(feature, titleObject.toString(), featureString);
+							return new TitledFeature(feature, titleObject.toString(), formatContent(contentPlainObject, unitTokenObject));
 						}
 						// The first feature with a matching name decides the result
 						return null;
@@ -114,8 +107,8 @@
 	private boolean iterateOverAllFeatures(FeatureConsumer callback) {
 		// Entries missing name, title or content are skipped rather than failing. Iteration stops
 		// at the first feature the callback accepts.
-		if (articleMap != null && articleMap.containsKey("features") && articleMap.get("features") instanceof List) {
-			List features = (List) articleMap.get("features");
+		List features = articleMap != null ? getFeatureList() : null;
+		if (features != null) {
 			for (int i = 0; i < features.size(); i++) {
 				// The "features" list contains a list of Maps, which represent product features.
 				final Map featureMap = (Map) features.get(i);
@@ -128,13 +121,7 @@
 					final Object unitTokenObject = featureMap.get("unitToken");
 
 					if (titleObject != null && contentPlainObject != null && name != null) {
-						String featureString = contentPlainObject.toString();
-
-						if (unitTokenObject != null) {
-							featureString += " " + unitTokenObject.toString();
-						}
-
-						if (callback.consume(new TitledFeature(name.toString(), titleObject.toString(), featureString))) {
+						if (callback.consume(new TitledFeature(name.toString(), titleObject.toString(), formatContent(contentPlainObject, unitTokenObject)))) {
 							return true;
 						}
 					}
@@ -179,6 +166,28 @@
 						StringUtils.containsIgnoreCase(feature.getFeature(), query);
 			}
 		});
+	}
+
+	/**
+	 * @return the "features" list of the article map, or {@code null} if it is missing or not a {@link List}
+	 */
+	private List getFeatureList() {
+		if (articleMap.containsKey("features") && articleMap.get("features") instanceof List) {
+			return (List) articleMap.get("features");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a feature's plain content with its unit token, if there is one.
+	 * Example: contentPlain "230" with unitToken "V" gives "230 V".
+	 */
+	private static String formatContent(Object contentPlainObject, @Nullable Object unitTokenObject) {
+		String featureString = contentPlainObject.toString();
+		if (unitTokenObject != null) {
+			featureString += " " + unitTokenObject.toString();
+		}
+		return featureString;
 	}
 
 	/**
